On the change-password screen, tapping the confirm button reports only the first problem, in a toast that soon vanishes. Someone with three wrong fields has to tap three times to learn about all of them. Mark every failing field at once with its own existing message, replacing the toasts for these checks, and focus the first failing field, going from old password to new to confirmation. A mark should go away once its field is edited; the mismatch mark, which sits on the new password, should also go when the confirmation is edited. The rules and the request stay as they are.

When btnSure is tapped, onClick reads and trims the three fields and walks through one long else-if chain. The first condition that holds shows a toast and focuses a field, and everything after it is skipped. The check flag only becomes true when all six conditions fail, and only then is the password sent.

The trouble comes from that chain. It treats three mostly independent questions as one: is the old password present, is the new one acceptable, is the confirmation present. Take an empty old password, "abc12" as the new one and an empty confirmation. The first tap shows only 请输入旧密码. With the old password filled in, the second tap shows 请输入确认新密码. With "abc12" typed there as well, the third tap finally shows 密码最短为6位, and both password fields have to be typed again.

The toast makes this worse. It is not attached to any field and disappears by itself, so the cursor position is the only lasting hint. EditText already has setError, which puts an error icon in the field and shows the message while that field has focus. It suits this form well, needs no layout change, and lets the existing texts be reused word for word.

So I want one verdict per field. The old password and the confirmation each have a single question of their own, whether they are empty. The new password has its empty check, then the lower and upper length limits, and then the comparison with the confirmation. I put this in checkFields, which collects a message or null for each of the three ids, applies them all, and returns whether the form passed.

Applying null matters as much as applying a message. Each tap recomputes all three results, so a field that is fine now must lose any mark from an earlier tap. Passing every value through setError, null included, covers that without separate clean-up code.

The mismatch needs some care because it involves two fields. Today it is reached only when the confirmation is non-empty and the new password has passed both length checks, and it focuses edtNewPwd. I keep those conditions: comparing against an empty or too short password would only add a second complaint about the same mistake. I also keep the mark on edtNewPwd, so focus lands where it does now. With "abc123" and "abc124", the present lines toast 新密码与确认密码不一致 and focus the new password; the new lines put the same text on that field and focus it.

Focus goes to the first failing field in the order old, new, confirmation. A LinkedHashMap keyed by view id preserves that order, and both it and Map are already used in this class. Marking and focusing in a single loop keeps the rule in one place, and setting the error before requesting focus means the message is there when the field gains focus.

One input does focus a different field than before. With the old password filled in, "abc" as the new one and an empty confirmation, the present chain asks for the confirmation first, because that emptiness check comes ahead of the length check. The new code marks both fields and focuses edtNewPwd, the earlier of the two. That follows from reading the form from top to bottom, assuming the layout has that order, which it probably does. Since both messages are set at once, nothing is hidden by the change in focus.

The length bounds must not shift. The present code rejects fewer than 6 and more than 26 characters after trimming, so 6 and 26 are both accepted. " abc123 " still trims to 6 characters and passes, and "abc12" still fails. I copy these comparisons unchanged and keep the remark about trimming next to them.

A mark that outlives its cause would be misleading, so each field gets a TextWatcher that clears its own error after a change. The framework already drops an error on many typed edits, but I prefer to state it here, because the mismatch needs a listener anyway: correcting the confirmation has to clear a mark on a different field. I considered rerunning all the checks on every keystroke, but then a half-typed password would be flagged as too short while the user is still typing it, so a fresh verdict waits for the next tap.

Editing the confirmation must not clear every mark on the new password, though. If that mark says the password is too short, typing in the confirmation does nothing to fix it. The watcher therefore compares the current error with the mismatch text and clears only that one. This is why the mismatch text becomes a constant while the other messages stay as literals. A separate boolean would also work, but it would have to be kept in step, and it would be lost when the activity is recreated, whereas EditText saves and restores its error itself.

The reading code can shrink as well. The present lines trim the three fields, then read and trim two of them again after the checks pass, and their own comment says the values are the same. With a small trimmedText helper I read each field once and pass those strings to updatePassword. The argument order must remain new password first, old password second; swapping two strings would compile without complaint, so that line deserves a careful look.

Nothing outside the screen should need to change. AccountFragment opens it with a plain Intent carrying no extras, and that keeps working. The guards on the model, the view and canRequest stay around the call as they are, so a form that passes is sent under the same conditions as before. The server's reply, according to the header comment, goes through ResultStringCallback to onUpdateSuccess or onError, and I leave that path alone because those messages are not about a particular field.

A test on this screen should pin down the combined case first: empty old password, "abc12" and an empty confirmation give three errors, focus on edtOldPwd and no request. It should also check that "abc123" against "abc124" marks only edtNewPwd, that editing the confirmation then clears that mark, and that the same edit leaves a 密码最短为6位 mark in place. Passwords of 6 and 26 characters with matching confirmations should leave all errors null, and updatePassword should receive the new password before the old one.

@@ -1,12 +1,14 @@
 /*
- * Changes the account password. onClick on btnSure reads and trims the three fields and checks
- * them in a fixed order; only if all pass does it call updatePassword through
+ * Changes the account password. onClick on btnSure reads and trims the three fields, checks them
+ * all and marks each failing one with its message; only if all pass does it call updatePassword through
  * OrderStatusPresenter's repository. The reply goes to ResultStringCallback; onUpdateSuccess shows
  * the returned message and closes the screen, and onError shows the error.
  */
 package com.mellezo.kdntfwb.ui.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class UpdatePwdActivity extends BaseActivity implements StatusView {
+    // Shown on the new password field, but also cleared when the confirmation changes.
+    private static final String MISMATCH = "新密码与确认密码不一致";
+
     /**
      * onClick casts presenter to OrderStatusPresenter, so this must return that type.
      */
@@ -46,6 +51,9 @@
         setLightStatusBar();
         findViewByIdCached(R.id.ivBack).setOnClickListener(this);
         findViewByIdCached(R.id.btnSure).setOnClickListener(this);
+        clearProblemOnEdit(R.id.edtOldPwd);
+        clearProblemOnEdit(R.id.edtNewPwd);
+        clearProblemOnEdit(R.id.edtSureNewPwd);
     }
 
     @Override
@@ -59,38 +67,10 @@
         // Compares by reference with the cached button, so only btnSure runs the checks; ivBack
         // gets only the super call.
         if (v == (Button) findViewByIdCached(R.id.btnSure)) {
-            String oldPwd = StringsKt.trim(((EditText) findViewByIdCached(R.id.edtOldPwd)).getText()).toString();
-            String newPwd = StringsKt.trim(((EditText) findViewByIdCached(R.id.edtNewPwd)).getText()).toString();
-            String sureNewPwd = StringsKt.trim(((EditText) findViewByIdCached(R.id.edtSureNewPwd)).getText()).toString();
-            // Checks stop at the first failure, which shows a toast and focuses a field. The
-            // length limits are inclusive after trimming: " abc123 " trims to 6 characters and
-            // passes, while "abc12" fails. A mismatch focuses the new password field.
-            boolean check = false;
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast("请输入旧密码");
-                ((EditText) findViewByIdCached(R.id.edtOldPwd)).requestFocus();
-            } else if (TextUtils.isEmpty(newPwd)) {
-                showToast("请输入新密码");
-                ((EditText) findViewByIdCached(R.id.edtNewPwd)).requestFocus();
-            } else if (TextUtils.isEmpty(sureNewPwd)) {
-                showToast("请输入确认新密码");
-                ((EditText) findViewByIdCached(R.id.edtSureNewPwd)).requestFocus();
-            } else if (newPwd.length() < 6) {
-                showToast("密码最短为6位");
-                ((EditText) findViewByIdCached(R.id.edtNewPwd)).requestFocus();
-            } else if (newPwd.length() > 26) {
-                showToast("密码最长为26位");
-                ((EditText) findViewByIdCached(R.id.edtNewPwd)).requestFocus();
-            } else if (!sureNewPwd.equals(newPwd)) {
-                showToast("新密码与确认密码不一致");
-                ((EditText) findViewByIdCached(R.id.edtNewPwd)).requestFocus();
-            } else {
-                check = true;
-            }
-            if (check) {
-                // Re-reads and trims the same fields, giving the same values as oldPwd and newPwd.
-                String oldPassword = StringsKt.trim(((EditText) findViewByIdCached(R.id.edtOldPwd)).getText()).toString();
-                String newPassword = StringsKt.trim(((EditText) findViewByIdCached(R.id.edtNewPwd)).getText()).toString();
+            String oldPwd = trimmedText(R.id.edtOldPwd);
+            String newPwd = trimmedText(R.id.edtNewPwd);
+            String sureNewPwd = trimmedText(R.id.edtSureNewPwd);
+            if (checkFields(oldPwd, newPwd, sureNewPwd)) {
                 OrderStatusPresenter pwdPresenter = (OrderStatusPresenter) presenter;
                 StatusView statusView = pwdPresenter.getView();
                 // Sent only when the presenter has a model and a view and canRequest allows it;
@@ -98,10 +78,64 @@
                 if (pwdPresenter.model != null && statusView != null && pwdPresenter.canRequest(statusView)) {
                     StrApiRepository1 model = (StrApiRepository1) pwdPresenter.model;
                     ResultStringCallback callback = new ResultStringCallback(pwdPresenter, statusView);
-                    model.request(model.api.updatePassword(newPassword, oldPassword), new StringCallbackSubscriber(callback));
+                    model.request(model.api.updatePassword(newPwd, oldPwd), new StringCallbackSubscriber(callback));
                 }
             }
         }
+    }
+
+    // Sets or clears the error on every field and focuses the first failing one. Returns true if
+    // all fields pass.
+    private boolean checkFields(String oldPwd, String newPwd, String sureNewPwd) {
+        String sureProblem = TextUtils.isEmpty(sureNewPwd) ? "请输入确认新密码" : null;
+        // The length limits are inclusive after trimming: " abc123 " trims to 6 characters and
+        // passes, while "abc12" fails. The two passwords are compared only if both are usable.
+        String newProblem = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            newProblem = "请输入新密码";
+        } else if (newPwd.length() < 6) {
+            newProblem = "密码最短为6位";
+        } else if (newPwd.length() > 26) {
+            newProblem = "密码最长为26位";
+        } else if (sureProblem == null && !sureNewPwd.equals(newPwd)) {
+            newProblem = MISMATCH;
+        }
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        problems.put(R.id.edtOldPwd, TextUtils.isEmpty(oldPwd) ? "请输入旧密码" : null);
+        problems.put(R.id.edtNewPwd, newProblem);
+        problems.put(R.id.edtSureNewPwd, sureProblem);
+        boolean check = true;
+        for (Map.Entry<Integer, String> entry : problems.entrySet()) {
+            EditText field = (EditText) findViewByIdCached(entry.getKey());
+            field.setError(entry.getValue());
+            if (check && entry.getValue() != null) {
+                field.requestFocus();
+                check = false;
+            }
+        }
+        return check;
+    }
+
+    private void clearProblemOnEdit(final int id) {
+        ((EditText) findViewByIdCached(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((EditText) findViewByIdCached(id)).setError(null);
+                // Other problems of the new password are not fixed by editing the confirmation.
+                EditText edtNewPwd = (EditText) findViewByIdCached(R.id.edtNewPwd);
+                if (id == R.id.edtSureNewPwd && TextUtils.equals(edtNewPwd.getError(), MISMATCH)) {
+                    edtNewPwd.setError(null);
+                }
+            }
+        });
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -120,6 +154,10 @@
         return view2;
     }
 
+    private String trimmedText(int id) {
+        return StringsKt.trim(((EditText) findViewByIdCached(id)).getText()).toString();
+    }
+
     @Override
     public void onUpdateSuccess(String successMessage) {
         // Shows the server's message rather than a fixed text, then closes the screen.
